The request methods in the recent-play model are hard to read because the same plumbing is repeated around each one. All three backend requests spell out an empty completion callback and the same throwable conversion. Two failure paths build an error object by hand from a message. The charged-album request fills a parameter map that nothing sends, and the sound-id joining takes more steps than it needs. Please tidy this so each request shows only what is particular to it. Nothing should change for the presenter: same callbacks, same values, same messages, same requests sent.

I start with the three backend requests, the ones for the play records, the charged album's track page and the discounted price. Each subscribes an anonymous Observer, and each of those observers has an onCompleted with nothing in it and an onError that does one thing: it runs the throwable through ThrowableUtil.throwableToAppErrorInfo and hands the result to a presenter method. The only part that differs between the three error handlers is which presenter method receives the converted error.

That repetition is not wrong, but it costs something. A reader who wants to know what the price request does on failure has to pass an empty method and a conversion call before reaching the one meaningful name. It also means the rule that backend errors reach the presenter as an AppErrorInfo is written three times, so a fourth request could easily follow it slightly differently.

The second repetition is smaller. When the play-record list is empty, and when the SDK reports an error for the track list, the code creates an AppErrorInfo, calls setCause with a message and passes it on. These are the same three statements with a different string and a different receiver. In the first case the message is the fixed text about having no recent play records, and in the second it is whatever string the SDK supplies.

Then there is a leftover. getChargeAlbumTrackList creates a map, puts the album id and the sort order into it, and then never uses it. The call that goes out is listTrackInfoByAlbumId with the page, mChargeAlbumKey and "time_asc" as separate arguments, and the comment below the map says as much. The map misleads, because it suggests that changing the sort there would change the request. Dropping it has no effect on what is sent, since it is a local object that goes nowhere.

The last piece is the joining of sound ids in getBatchTracks. It declares ids without a value, builds a separate StringBuilder, checks both for null and for a size above zero, and inside the loop compares the index with the size minus one to decide whether a comma follows. The size check is redundant because the loop does not run for an empty list anyway. Putting the comma before every element except the first needs only a comparison of the index with zero.

For the observers I want a small private nested class, BackendObserver, which implements Observer, keeps the empty onCompleted, and does the conversion in onError before calling an abstract onFailed with the AppErrorInfo. Each request then supplies onFailed and onNext and nothing else. The type parameter carries through, so the record list, the page and the Double price keep their static types in onNext.

I consider passing lambdas for success and failure instead. It would be shorter still, but it would need callback types of its own or ones from the Rx library, and it would reshape the onNext bodies, which are the parts that already say something specific. An abstract class keeps the anonymous-class style that the surrounding code uses everywhere, and it leaves those bodies where they are. I also leave the compose call at each request, because it is a single line and reads well next to the service call.

I make the nested class static, since it needs nothing from the model itself. The anonymous subclasses are still created inside instance methods and still reach mQtkRecentPlayPresenter through the enclosing model, exactly as the present observers do. So this does not alter how long anything is held, and I do not want to suggest that it does; detachModel keeps only delegating to its superclass.

For the hand-built errors a private static helper, errorInfoWithCause, is enough: it takes the message, sets it as the cause and returns the object. I keep it apart from BackendObserver because one of its two users is an SDK callback, whose onError receives an int and a String and not a Throwable. Folding both kinds of callback into one type would force together two interfaces that only look alike.

A concrete pass through the id joining helps me trust it. With records whose sound ids are 11, 22 and 33, the present loop appends 11 and a comma, 22 and a comma, then 33 with no comma because index 2 is not below 2, which gives "11,22,33". The new loop appends 11, then a comma and 22, then a comma and 33, and arrives at the same "11,22,33". A single record with id 11 gives "11" either way.

At the edges, a null list skips the loop both before and after, and an empty list now enters the null check but runs the loop zero times, so both still put an empty ids string in the map and the request still goes out. I deliberately test the index and not whether the builder already has content, because the second would behave differently if an id ever appended nothing. A null element still fails on getSoundId as it does today. The comment explains the comma as being skipped after the last element, so it has to be reworded to match.

The error path deserves the same check. If the price request fails with some throwable, today onError converts it and calls isChargeTrackFailed with the result. Afterwards the inherited onError does the same conversion and calls onFailed, which passes that object to isChargeTrackFailed. There is one conversion and one presenter call in both versions, in the same order. Likewise, an SDK message such as "timeout" for the track list still arrives at getTrackListByIdFailed as an AppErrorInfo whose cause is "timeout".

Nothing outside has to move. QtkRecentPlayPresenter builds the model with itself as the only argument, and the constructor and every public method signature stay as they are. Both additions are private, so no other class can start to depend on them. The imports also hold: Observer is still needed by the nested class, and HashMap and Map are still used for the SDK parameters.

If I pin this with tests, the presenter is the place to observe. A failing backend call should reach exactly the matching failure method once for each of the three requests, and completion alone should trigger nothing. An empty record list should yield the fixed cause text. For the batch request I would check the ids value for null, empty, one and three records, since that is the one spot where the logic is restated and not just moved. The SDK entry points look static, so that part probably needs a mocking tool that can intercept them.

@@ -56,15 +56,10 @@
         // Requests the 20 most recent records; the list arrives unwrapped from ResponseModel.
         Observable<ResponseModel<List<UserPlayRecord>>> observable = qtkService.findLastPlayRecord(20);
         observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<UserPlayRecord>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mQtkRecentPlayPresenter.getUserPlayRecordFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                .subscribe(new BackendObserver<List<UserPlayRecord>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
+                        mQtkRecentPlayPresenter.getUserPlayRecordFailed(appErrorInfo);
                     }
 
                     @Override
@@ -75,9 +70,7 @@
                         if(ListUtil.isNotEmptyList(userPlayRecords)){
                             mQtkRecentPlayPresenter.getUserPlayRecordSuccess(userPlayRecords);
                         }else {
-                            AppErrorInfo appErrorInfo = new AppErrorInfo();
-                            appErrorInfo.setCause("暂无最近播放记录");
-                            mQtkRecentPlayPresenter.getUserPlayRecordFailed(appErrorInfo);
+                            mQtkRecentPlayPresenter.getUserPlayRecordFailed(errorInfoWithCause("暂无最近播放记录"));
                         }
                     }
                 });
@@ -89,22 +82,19 @@
      */
     public void getBatchTracks(List<UserPlayRecord> userPlayRecords) {
         // Joins the records' sound ids, in list order, into one comma-separated ids value. For
-        // example, ids 11, 22 and 33 give "11,22,33", because the comma is skipped after the last
-        // element. A null or empty list still sends the request, with an empty ids string.
-        String ids;
-        StringBuilder sb = new StringBuilder();
-        if(userPlayRecords != null && userPlayRecords.size() > 0){
+        // example, ids 11, 22 and 33 give "11,22,33", because a comma precedes every element but
+        // the first. A null or empty list still sends the request, with an empty ids string.
+        StringBuilder ids = new StringBuilder();
+        if(userPlayRecords != null){
             for (int i = 0; i < userPlayRecords.size(); i++) {
-                UserPlayRecord userPlayRecord = userPlayRecords.get(i);
-                sb.append(userPlayRecord.getSoundId());
-                if(i < userPlayRecords.size() - 1){
-                    sb.append(",");
+                if(i > 0){
+                    ids.append(",");
                 }
+                ids.append(userPlayRecords.get(i).getSoundId());
             }
         }
-        ids = sb.toString();
         Map<String, String> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", ids.toString());
         // The same record list is passed back with the tracks, so the presenter receives both. A
         // null response is reported as success with null tracks, not as an error.
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
@@ -170,17 +160,12 @@
 
             @Override
             public void onError(int i, String s) {
-                AppErrorInfo appErrorInfo = new AppErrorInfo();
-                appErrorInfo.setCause(s);
-                mQtkRecentPlayPresenter.getTrackListByIdFailed(appErrorInfo);
+                mQtkRecentPlayPresenter.getTrackListByIdFailed(errorInfoWithCause(s));
             }
         });
     }
 
     public void getChargeAlbumTrackList(long mChargeAlbumKey) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("albumId",mChargeAlbumKey);
-        map.put("sort", "time_asc");
         // The page object only carries a page size of 200; the album id and sort order go as
         // separate arguments to listTrackInfoByAlbumId.
         Page<OpenTrackInfo> page = new Page<>();
@@ -188,15 +173,10 @@
         QtkService qtkService = ServiceManager.getService(QtkService.class);
         Observable<ResponseModel<Page<OpenTrackInfo>>> observable = qtkService.listTrackInfoByAlbumId(page,mChargeAlbumKey,"time_asc");
         observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Page<OpenTrackInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mQtkRecentPlayPresenter.getTrackListByIdFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                .subscribe(new BackendObserver<Page<OpenTrackInfo>>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
+                        mQtkRecentPlayPresenter.getTrackListByIdFailed(appErrorInfo);
                     }
 
                     @Override
@@ -219,15 +199,10 @@
         QtkService qtkService = ServiceManager.getService(QtkService.class);
         Observable<ResponseModel<Double>> observable = qtkService.findDiscountedPriceByAlbumId(mAlbumId);
         observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Double>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mQtkRecentPlayPresenter.isChargeTrackFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                .subscribe(new BackendObserver<Double>() {
+                    @Override
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
+                        mQtkRecentPlayPresenter.isChargeTrackFailed(appErrorInfo);
                     }
 
                     @Override
@@ -245,4 +220,32 @@
         super.detachModel();
     }
 
+    /**
+     * Wraps a plain failure message in the AppErrorInfo that the presenter expects.
+     */
+    private static AppErrorInfo errorInfoWithCause(String cause) {
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        appErrorInfo.setCause(cause);
+        return appErrorInfo;
+    }
+
+    /**
+     * Observer for the backend requests. It ignores completion and converts every error to an
+     * AppErrorInfo, so each request only states what it does with its result and its failure.
+     */
+    private abstract static class BackendObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
+
 }
